The browse-task settings carry two requirements, a minimum number of items (minNumber) and a required duration, but they expose them only as raw ints. Every screen that runs such a task has to decide for itself what 0, an empty value or a negative value means, how much is still left, and when the task counts as done. That logic belongs with the settings. Wanted: the settings themselves should answer whether each requirement exists, what remains after a given amount of progress, whether the task is fulfilled, and an overall progress percentage.

Today the nested DataBean stores every value as a string. Only getDuration and getMinNumber interpret anything. Each checks StringUtils.isNotEmpty and then hands the text to NumberUtils2.toInt, or returns 0 when the text is null or empty. That is all the bean knows about the two numbers that define a browse task. A sample payload with minNumber "8" and duration "8" yields two eights, and the bean says nothing about what to do with them.

The gap is semantic rather than about parsing. A browse task is fulfilled when the user has browsed long enough and seen enough items. The bean has no notion of this. Whatever part of the app tracks progress has to compare its own counters against these ints, clamp the difference, and decide that a 0 means "no requirement" rather than "already done". Several providers parse this same class, for the browse, add-to-cart, native-page and punch flows. So the comparison is likely written, or will be written, more than once, and the copies can drift on edge cases.

I want the bean to answer four questions from its own data. Does it require a duration? Does it require a minimum count? How much of each is left after a given amount of progress? Is the whole task satisfied? A progress percentage follows naturally from the same inputs and is what a countdown or progress bar needs, so I add that as well.

Here is how I treat each value. A requirement exists only if its parsed value is strictly positive. The existing getters already map null and "" to 0. For a non-numeric string, NumberUtils2.toInt probably returns 0 as well, though I haven't checked that. A negative number such as "-3" presumably parses to -3, and treating it as a requirement would be nonsense, so the check uses greater than zero rather than not equal to zero. I leave getDuration and getMinNumber exactly as they are, so every caller that reads those ints today still gets the same value, negatives included. Only the new helpers apply the positive-only rule.

For the remaining amount I use one private static helper that takes the required value and the amount done. If the requirement is not positive it returns 0. Otherwise it clamps a negative done value to 0 and returns the difference, never going below 0. getRemainingDuration(int elapsed) and getRemainingNumber(int browsed) both delegate to it, so the two fields follow one rule. The duration's unit is whatever the page sends; the bean does not know whether it is seconds. The remaining duration is therefore documented as being in the same unit as duration, and the caller has to pass elapsed time in that unit too.

isSatisfied(int elapsed, int browsed) is true when both remaining values are 0. A payload with neither requirement is satisfied immediately. That follows from the rule that absence means no requirement, and it is the least surprising reading: a task that asks for nothing cannot be pending.

getProgressPercent(int elapsed, int browsed) starts at 100. It lowers the result to the partial percentage of each requirement that exists, so the slower requirement decides the overall progress. An average would report, say, 75 percent on a task that is only half done in one dimension, and the task cannot complete until both are met. The partial percentage is computed in long arithmetic before dividing, so a large done value multiplied by 100 cannot overflow an int. Anything at or beyond the requirement caps at 100.

Two examples. With duration "8" and minNumber "8", elapsed 5 and browsed 8 give a remaining duration of 3 and a remaining number of 0. isSatisfied is false, and the progress is min(5*100/8, 100), which truncates 62.5 to 62. With duration "" and minNumber "3", browsed 1 gives hasDurationRequirement false, a remaining duration of 0 whatever the elapsed value, a remaining number of 2, and progress 33. Under the present code, both cases only yield the ints 8 and 8, or 0 and 3. Everything after that is up to the caller.

Naming needs care because the class is filled by JsonUtils.parseObject and may also be serialised. Bean-style JSON libraries usually treat public no-argument getX and isX methods as properties. Every new public method either takes arguments (getRemainingDuration, getRemainingNumber, isSatisfied, getProgressPercent) or starts with "has" (hasDurationRequirement, hasMinNumberRequirement). So none of them should appear as a phantom property or change the JSON that is read or written. The helpers that do the arithmetic are private static, so they stay out of that picture entirely. No field, setter or existing getter changes, and the stored and parsed format stays exactly as it is.

An alternative would be to store ints in the bean and convert in the setters. That would change the setter signatures that JSON mapping and other code rely on, and it would alter what the bean holds for odd inputs. Another option is to put the logic in one of the parse providers. But the providers are separate classes that share only this bean, so the bean is the single place where all of them can reach the rule.

Comments need updating to stay true. The file header says the other getters return strings unchanged, which is no longer quite accurate once there are int-returning helpers. I reword it to speak of the property getters and add a sentence about the requirement helpers. The DataBean doc gains a line on the same point. The duration and minNumber fields get short comments stating that the helpers treat zero, empty or negative text as no requirement.

Each call to a helper re-parses the string through getDuration or getMinNumber. That is cheap for such short text, and it keeps the helpers consistent with the setters: if a value is replaced after parsing, the next check sees the new value. I prefer that to caching parsed ints in extra fields, which could go stale and might be picked up by serialisation.

Tests should pin down several things. A zero, empty, null or negative requirement means no requirement. Remaining values never go negative, even when done exceeds the requirement. Negative progress counts as zero. isSatisfied is true only when both dimensions are met and is true at once when neither is required. The progress percentage uses the lower of the two, truncates (5 of 8 gives 62), caps at 100, and does not overflow for a done value near Integer.MAX_VALUE. A regression check should also confirm that getDuration and getMinNumber still return the raw parsed ints, including for negative text.

@@ -1,8 +1,10 @@
 /*
  * Models a message with a key and a nested DataBean of browse-task settings. All payload values
  * are kept as strings. getDuration and getMinNumber turn their strings into ints and fall back to
- * 0 when the string is empty, while the other getters return the strings unchanged. Setters take
- * strings, so callers store text and read numbers for those two fields.
+ * 0 when the string is empty, while the other property getters return the strings unchanged.
+ * Setters take strings, so callers store text and read numbers for those two fields. On top of
+ * those two numbers the DataBean can tell whether each requirement exists, how much of it is still
+ * left for a given amount of progress, whether the browse task is fulfilled and how far along it is.
  */
 package com.dalnovel.point.ui.others.webview.stroll.param;
 
@@ -38,7 +40,8 @@
     /**
      * A nested payload type, separate from the top-level DataBean class in this package. It holds
      * identifiers such as activitySn and missionSn plus the numeric settings, which are stored as
-     * text.
+     * text. The duration and minNumber settings are the requirements of the browse task; the
+     * requirement helpers below compare them against the progress a caller reports.
      */
     public static class DataBean {
         /**
@@ -57,7 +60,15 @@
         private String activityType;
         private String activitySn;
         private String missionSn;
+        /**
+         * Minimum number of items to browse, as text. The requirement helpers treat zero, empty or
+         * negative values as no minimum.
+         */
         private String minNumber;
+        /**
+         * Required browse duration, as text. The requirement helpers treat zero, empty or negative
+         * values as no required duration.
+         */
         private String duration;
         private String page;
         /**
@@ -87,6 +98,23 @@
             return 0;
         }
 
+        /**
+         * Whether the page asks for a browse duration at all. Only a positive duration counts as a
+         * requirement; null, empty, zero or negative text means there is none.
+         */
+        public boolean hasDurationRequirement() {
+            return getDuration() > 0;
+        }
+
+        /**
+         * Returns how much of the required duration is still left after {@code elapsed}, in the same
+         * unit as duration. Never negative; always 0 without a duration requirement. A negative
+         * elapsed value counts as 0.
+         */
+        public int getRemainingDuration(int elapsed) {
+            return remaining(getDuration(), elapsed);
+        }
+
         public String getKeyMethod() {
             return keyMethod;
         }
@@ -102,6 +130,22 @@
             return 0;
         }
 
+        /**
+         * Whether the page asks for a minimum number of browsed items. Only a positive minNumber
+         * counts as a requirement; null, empty, zero or negative text means there is none.
+         */
+        public boolean hasMinNumberRequirement() {
+            return getMinNumber() > 0;
+        }
+
+        /**
+         * Returns how many items still have to be browsed after {@code browsed} items. Never
+         * negative; always 0 without a minNumber requirement. A negative count counts as 0.
+         */
+        public int getRemainingNumber(int browsed) {
+            return remaining(getMinNumber(), browsed);
+        }
+
         public String getMissionSn() {
             return missionSn;
         }
@@ -162,5 +206,44 @@
         public void setSpm(String spm) {
             this.spm = spm;
         }
+
+        /**
+         * Whether the browse task is fulfilled: both the duration and the minNumber requirement are
+         * met. A task without any requirement is fulfilled right away.
+         */
+        public boolean isSatisfied(int elapsed, int browsed) {
+            return getRemainingDuration(elapsed) == 0 && getRemainingNumber(browsed) == 0;
+        }
+
+        /**
+         * Overall progress from 0 to 100. Each existing requirement contributes its own truncated
+         * percentage and the lower one wins, since both must be met; without requirements it is 100.
+         */
+        public int getProgressPercent(int elapsed, int browsed) {
+            int progress = 100;
+            if(hasDurationRequirement()){
+                progress = Math.min(progress, percent(elapsed, getDuration()));
+            }
+            if(hasMinNumberRequirement()){
+                progress = Math.min(progress, percent(browsed, getMinNumber()));
+            }
+            return progress;
+        }
+
+        private static int remaining(int required, int done) {
+            if(required <= 0){
+                return 0;
+            }
+            int safeDone = Math.max(done, 0);
+            return safeDone >= required ? 0 : required - safeDone;
+        }
+
+        private static int percent(int done, int required) {
+            int safeDone = Math.max(done, 0);
+            if(safeDone >= required){
+                return 100;
+            }
+            return (int) ((long) safeDone * 100 / required);
+        }
     }
 }
